The advertising interval is kept only as text, so every caller that needs it as a number must parse it and handle bad values on its own. Blank, null or malformed values read back from storage can then throw. Callers need a safe numeric value that falls back to the usual 24.

Today timeAdvertising is a String that defaults to "24". The comment above it tells callers to parse it before doing any arithmetic, but the class gives them no help with that. The value is probably refilled from the settings table, much as deviceId is filled from cursor.getString, so it can come back as null, as an empty string, or as whatever text was stored. Anyone who calls Integer.parseInt on getTimeAdvertising() directly gets a NumberFormatException for "" or "abc", and a NumberFormatException for null as well. Each caller would have to repeat the same try/catch and choose its own fallback.

I want to add a second accessor that returns the interval as an int, while the String getter and setter stay exactly as they are. The database code writes getTimeAdvertising() into its column as text, so the stored format must not change, and switching the field to an int would break those callers. I also considered turning the field initializer into something computed from a constant. That gains nothing, so the literal "24" stays, and a private constant of 24 holds the fallback in one place.

The parse trims surrounding whitespace and returns the constant for null or any text Integer.parseInt rejects. Under the current lines, a caller parsing "24" gets 24 and a caller parsing "" throws. With the new method, "24" gives 24, " 12 " gives 12, "" gives 24, "abc" gives 24 and null gives 24. Something like "1.5" is not a whole number and also falls back to 24. I deliberately keep zero and negative numbers as they are, because a server might send them on purpose and reinterpreting them is not this class's decision. The field comment currently says to parse the value yourself, so it has to point to the new accessor instead.

A test should pin down the default case on a fresh instance (24), a padded numeric value, and the empty, non-numeric and null cases each returning 24. It should also check that getTimeAdvertising() still returns the raw text unchanged.

@@ -40,9 +40,11 @@
     private String linkApple = "";
     /**
      * Stored as text rather than a number, with the same "24" default as time_advertising in
-     * TokenRequestModel; parse it before doing any arithmetic.
+     * TokenRequestModel; use getTimeAdvertisingHours() for arithmetic, which parses it and falls
+     * back to the default when the stored text is not a whole number.
      */
     private String timeAdvertising = "24";
+    private static final int DEFAULT_TIME_ADVERTISING = 24;
 
     public String getDeviceId() {
         return deviceId;
@@ -100,6 +102,21 @@
         return timeAdvertising;
     }
 
+    /**
+     * Returns timeAdvertising as a number of hours. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives the default of 24 instead of throwing.
+     */
+    public int getTimeAdvertisingHours() {
+        if (timeAdvertising == null) {
+            return DEFAULT_TIME_ADVERTISING;
+        }
+        try {
+            return Integer.parseInt(timeAdvertising.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_ADVERTISING;
+        }
+    }
+
     public String getToken() {
         return token;
     }
